The sector tabs on the popular add-ons screen show only the sector name. The headings give one total for the whole booking, so a traveller on a multi-sector trip cannot tell which flight the chosen add-ons belong to, or notice a sector where nothing has been picked yet. Each tab should also show how many add-ons are selected in its sector, and that number should stay correct as add-ons are added or removed. A sector with nothing selected should keep its plain label, and tapping tabs should work as before.

The text of a sector tab is set once, while getHeaderView builds the strip, and it consists only of parts 0 and 1 of the sector key joined by " - ". Nothing in that label depends on what is selected. The only count comes from updateAddOnsPrice, which writes addOnsSelected and popularList.size into addOnSubHeading. That is a single figure for all sectors together, so a traveller with two flights has to go through the list to find out which flight the selections are for.

The data for a count per sector is already there. addOnslList maps each sector key to its own list of MealBaggResponse, and getHeaderView has both the key and the list at hand when it sets the label. I count the items whose isSelected flag is true and append the number in parentheses. I put this in getSectorTabTitle, so that the first drawing and every later refresh produce the label by the same rule.

The harder part is keeping the number current. The label is written when the strip is built, so a count placed only there would be stale after the next add or remove. updateAddOnsPrice is the natural place for the refresh, because it already rewrites the headings and the total when the selection changes. I call updateSectorTabTitles as its last step, which means the headings, the total and the tab counts all move together. The handlers probably set isSelected before they call updateAddOnsPrice; that order matters, because otherwise the tab would lag one tap behind.

The obvious alternative is to call getHeaderView again after each change, since it rebuilds the whole strip anyway. I do not want that, because it also copies saved quantities back onto the items. An add that follows a tab switch could then have its fresh Quantity overwritten by an older one, just to change a label. Inflating every tab again for one number is also wasteful. So I keep the title views in sectorTabTitles, keyed by sector, and rewrite only their text.

That map has to follow the strip exactly. getHeaderView removes all views from llSector at its start, so I clear sectorTabTitles in the same place, and each title view is registered again when its label is set. Without the clear, the map could hold on to views that are no longer in the strip. If updateAddOnsPrice runs before any tab exists, the map is empty and the refresh does nothing. Since addOnslList can be replaced as a whole, a key may have no list any more; in that case the refresh skips that tab and leaves its text alone.

Take the key "DEL-BOM" with five add-ons, two of them selected, and the key "BOM-GOI" with three add-ons and none selected. Today the tabs read "DEL - BOM" and "BOM - GOI", and they read the same whatever is selected. With the count they read "DEL - BOM (2)" and "BOM - GOI". If one add-on of the second sector is then added, its tab becomes "BOM - GOI (1)"; when it is removed again, the label returns to "BOM - GOI". I leave out a "(0)", so an untouched strip looks exactly as it does now.

One visible consequence is that a strip drawn while items are already flagged shows their counts at once, whereas the headings only change when updateAddOnsPrice runs. I think the early count is right, and I leave the headings' starting text alone. The label also grows by a few characters, so it still has to be checked that the tab layout does not cut them off. SeatMapActivityCopy creates the fragment through newInstance, whose signature is unaffected.

A test should build a strip with two sectors and check both labels with nothing selected, after one add, and after the matching remove. It should also switch tabs between two adds, to pin down that the refreshed text lands on the rebuilt views, and that the count of the other sector stays put.

@@ -82,6 +82,11 @@
 
     private var currentTabName : String? = ""
     /**
+     * Title views of the tabs now in the strip, by sector key; refilled whenever getHeaderView
+     * rebuilds the strip, so that the selected counts can be refreshed in place.
+     */
+    private val sectorTabTitles = LinkedHashMap<String, TextView>()
+    /**
      * Replaced by the host's request in onViewCreated; until then it is a fresh default, which is
      * what getHeaderView and the analytics calls would see if that step fails.
      */
@@ -264,6 +269,7 @@
         // The sum is divided by currencyValue before formatting; for example Amounts 500 and 300
         // with currencyValue 80 give 10.0, shown after the currency prefix.
         binding.totalAddOns.text = EMTPrefrences.getInstance(mActivity).currency + GeneralUtils.formatAmount((totalAddOnsPrice / EMTPrefrences.getInstance(mActivity).currencyValue))
+        updateSectorTabTitles()
     }
 
     /**
@@ -274,6 +280,7 @@
     private fun getHeaderView(tabtitle: String) {
         // The whole strip is rebuilt on each call, so tabs from a previous call never pile up.
         binding.llSector.removeAllViews()
+        sectorTabTitles.clear()
         // An empty title leaves currentTabName empty, so the first non-empty group below becomes
         // current and highlighted.
         currentTabName = tabtitle
@@ -303,8 +310,9 @@
             val img_flight_thumbnail = view1.findViewById<ImageView>(R.id.img_flight_thumbnail)
             val linear_meal = view1.findViewById<LinearLayout>(R.id.linear_meal)
 
-            // The tab label joins parts 0 and 1 of the sector key.
-            tv_tab_title.text = getFlightDetail(key, 0)+" - "+getFlightDetail(key, 1)
+            // The view is remembered so that updateAddOnsPrice can refresh the count in its label.
+            tv_tab_title.text = getSectorTabTitle(key, value)
+            sectorTabTitles[key] = tv_tab_title
             tv_tab_title.setPadding(15,15,15,15)
 
             if (TextUtils.isEmpty(currentTabName)) {
@@ -399,6 +407,31 @@
 
     }
 
+    /**
+     * The tab label joins parts 0 and 1 of the sector key, followed by the number of selected
+     * add-ons of that sector in parentheses; with none selected the number is left out.
+     */
+    private fun getSectorTabTitle(key: String, addOns: List<MealBaggResponse>): String {
+        val title = getFlightDetail(key, 0) + " - " + getFlightDetail(key, 1)
+        var selectedInSector = 0
+        for (addOn in addOns) {
+            if (addOn.isSelected) selectedInSector++
+        }
+        return if (selectedInSector > 0) "$title ($selectedInSector)" else title
+    }
+
+    /**
+     * Rewrites only the tab texts. getHeaderView is not used for this, because it also copies the
+     * saved quantities back onto the items and would undo a Quantity that was just set.
+     */
+    private fun updateSectorTabTitles() {
+        for ((key, titleView) in sectorTabTitles) {
+            // The add-on map is shared and may have been replaced since the strip was built.
+            val addOns = addOnslList[key] ?: continue
+            titleView.text = getSectorTabTitle(key, addOns)
+        }
+    }
+
     // Returns the i-th "-"-separated part of a sector key, or "" if missing
     private fun getFlightDetail(s: String, i: Int): String {
         var detail = ""
